The device debug tree's renderer gives no diagnostics when a node can't be labelled. A media model whose type falls outside the known media names, or router stats whose first two entries are not long-array stats (or are missing), make the renderer throw during painting. That breaks the debug view precisely when something unusual is worth inspecting, and it leaves no useful trace. Such nodes should still render with a label that says what was found, and the problem should be logged once. Node types that have no dedicated label should also be discoverable in the log at a fine level.

The renderer turns each tree node into a display string through a chain of instanceof checks, then passes the result to the default Swing renderer. Two branches assume the data is well formed. The IRouterMediaModel branch indexes IDanteMediaConstants.DANTE_MEDIA_NAMES directly with getMediaType(), and the comment above it only states that the value "must lie within that array's bounds". The IRouterStats branch casts statAtIndex(0) and statAtIndex(1) straight to IFeatureStats.ILongArrayStat and calls getDeviceTimestamp() and getValues() on them.

When either assumption fails, the renderer throws from inside getTreeCellRendererComponent. Swing calls that method for every visible row on every repaint, so the exception repeats continually and the row, and probably the rest of the tree below it, never paints. This is a debug pane. An unexpected media type or an unexpected stats layout is exactly the sort of thing a developer would open it to look at, and right now the only evidence is a stack trace from the painting code.

Two examples show the current behaviour. Take a media model whose getMediaType() returns 7, with a names array shorter than eight entries: the indexing throws ArrayIndexOutOfBoundsException. Take router stats where statAtIndex(1) returns null: casting null succeeds, so the failure is a NullPointerException on latePackets.getDeviceTimestamp(), which says little about the cause. After the change, the first node reads "Unknown Media (type 7)" and the second reads "RouterStats unexpected stats: [0]=<class of stat 0>, [1]=null". In each case a warning is logged once and explains what was expected.

For the media branch I read the type into a local int and check that it is non-negative and below DANTE_MEDIA_NAMES.length. In range, the label is built exactly as before: the name followed by " Media". Out of range, the label names the raw type. The warning includes the array length so a mismatch between the constants and the device data is obvious. I replace the comment that states the bounds requirement with one that describes the new handling, since the code now enforces it.

For the stats branch I keep one call to statAtIndex for each index, store the results in Object locals, and test both with instanceof before casting. Because instanceof is false for null, a missing stat and a stat of the wrong type take the same path. When both are long-array stats, the label and its existing comment are unchanged: the "[120, 95]" example still holds. Otherwise the label gives the class name of each entry, or "null", which is enough to see what the stats object actually contains. Storing the results in Object works whatever statAtIndex's declared return type is, since the current code already casts it to an interface.

Logging needs some care because of how often the renderer runs. A plain LOGGER.warning in these branches would fire on every repaint of every affected row and flood the log while the pane is open. I add a small helper that logs a message only the first time a given key is seen. The key is built from what went wrong, for example the media type value or the pair of stat class names, so different problems are each reported and repeats are not. The set of keys is static and lives for the session. Rendering happens on the event dispatch thread, so a plain HashSet is enough, and a comment says why. The helper checks isLoggable before recording a key. Otherwise a FINE message skipped while FINE is disabled would be marked as seen, and nothing would be logged after FINE is later enabled. I use java.util.logging because it is in the standard library and the file uses no other logging library. That requires imports for Logger, Level, Set and HashSet.

The remaining gap is nodes that match no check. The header comment says they pass through unchanged and show their own toString. That behaviour stays: I add a final else branch that leaves value untouched and only logs the node's class once at FINE. This makes it easy to find node types that lack a dedicated label. Plain strings and boxed numbers probably also land in this branch, which is why I chose FINE and not WARNING. Null values skip the log, because value.getClass() would fail and the default renderer already handles null. The header comment remains accurate.

I considered wrapping the whole instanceof chain in a try/catch and showing a generic error label for any exception. That would catch more, but it would hide the specific cause behind a generic message and re-indent every branch. The two branches I am changing are the only ones here that index an array or downcast a value not already tested with instanceof, so the targeted checks cover them and produce better labels. The IRouterComms branch calls getAsyncComms() without a check, but nothing in these lines suggests it can return null, so I leave it as it is.

Callers see no difference for well-formed data. DevicesDebugPane only installs the renderer with setCellRenderer(new DevicesDebugTreeCellRenderer()), the public constructor and method signature are unchanged, and all valid labels come out character for character as before. The only visible differences are that the two failure cases now render a label instead of throwing, and that log output appears.

Tests should cover a few cases. A media model with an in-range type still renders "<name> Media". A negative type, and a type equal to DANTE_MEDIA_NAMES.length, both render "Unknown Media (type N)" without throwing. Router stats with one null entry and with one non-ILongArrayStat entry render the unexpected-stats label naming each entry. Rendering the same bad node twice produces one warning record, not two. A value of an unmatched type, such as a plain Object, still reaches the default renderer unchanged.

@@ -22,6 +22,10 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -29,6 +33,13 @@
 public class DevicesDebugTreeCellRenderer extends DefaultTreeCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DevicesDebugTreeCellRenderer.class.getName());
+
+	// Keys of problems already reported. The renderer runs for every visible row on each repaint,
+	// so each distinct problem is logged once instead of flooding the log. Rendering happens on the
+	// event dispatch thread, so a plain set suffices.
+	private static final Set<String> LOGGED_PROBLEMS = new HashSet<String>();
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree,
@@ -54,18 +65,37 @@
 					+ " availableRxFlowErrorFields=" + "0x" + Integer.toHexString(routerModel.availableRxFlowErrorFields());
 		} else if (value instanceof IRouterMediaModel) {
 			IRouterMediaModel mediaModel = (IRouterMediaModel) value;
-			// The media type is used directly as an index into DANTE_MEDIA_NAMES, so it must lie
-			// within that array's bounds.
-			value = IDanteMediaConstants.DANTE_MEDIA_NAMES[mediaModel.getMediaType()] + " Media";
+			int mediaType = mediaModel.getMediaType();
+			// The media type indexes DANTE_MEDIA_NAMES; a value outside that array's bounds is
+			// labelled as unknown and reported once rather than failing the paint of the tree.
+			if (mediaType >= 0 && mediaType < IDanteMediaConstants.DANTE_MEDIA_NAMES.length) {
+				value = IDanteMediaConstants.DANTE_MEDIA_NAMES[mediaType] + " Media";
+			} else {
+				value = "Unknown Media (type " + mediaType + ")";
+				logOnce(Level.WARNING, "mediaType:" + mediaType,
+						"Router media model has media type " + mediaType + ", outside DANTE_MEDIA_NAMES (length "
+								+ IDanteMediaConstants.DANTE_MEDIA_NAMES.length + ")");
+			}
 		} else if (value instanceof IRouterStats) {
 			IRouterStats routerStats = (IRouterStats) value;
 			// stat 0 is the rx flow max latency, stat 1 the rx flow late packets
-			IFeatureStats.ILongArrayStat maxLatencyMicroseconds = (IFeatureStats.ILongArrayStat) routerStats.statAtIndex(0);
-			IFeatureStats.ILongArrayStat latePackets = (IFeatureStats.ILongArrayStat) routerStats.statAtIndex(1);
-			// Values are listed in array order, so two rx flows with latencies 120 and 95 give
-			// "RxFlowMaxLatency @<timestamp>: [120, 95]".
-			value = "RxFlowMaxLatency @" + maxLatencyMicroseconds.getDeviceTimestamp() + ": " + Arrays.toString(maxLatencyMicroseconds.getValues())
-					+ ", RxFlowLatePackets @" + latePackets.getDeviceTimestamp() + ": " + Arrays.toString(latePackets.getValues());
+			Object maxLatencyStat = routerStats.statAtIndex(0);
+			Object latePacketsStat = routerStats.statAtIndex(1);
+			if (maxLatencyStat instanceof IFeatureStats.ILongArrayStat && latePacketsStat instanceof IFeatureStats.ILongArrayStat) {
+				IFeatureStats.ILongArrayStat maxLatencyMicroseconds = (IFeatureStats.ILongArrayStat) maxLatencyStat;
+				IFeatureStats.ILongArrayStat latePackets = (IFeatureStats.ILongArrayStat) latePacketsStat;
+				// Values are listed in array order, so two rx flows with latencies 120 and 95 give
+				// "RxFlowMaxLatency @<timestamp>: [120, 95]".
+				value = "RxFlowMaxLatency @" + maxLatencyMicroseconds.getDeviceTimestamp() + ": " + Arrays.toString(maxLatencyMicroseconds.getValues())
+						+ ", RxFlowLatePackets @" + latePackets.getDeviceTimestamp() + ": " + Arrays.toString(latePackets.getValues());
+			} else {
+				// A missing stat or one of another type would otherwise fail here; name what was
+				// found instead so the node still renders.
+				String found = "[0]=" + typeName(maxLatencyStat) + ", [1]=" + typeName(latePacketsStat);
+				value = "RouterStats unexpected stats: " + found;
+				logOnce(Level.WARNING, "routerStats:" + found,
+						"Router stats at index 0 and 1 are expected to be long array stats but are " + found);
+			}
 		} else if (value instanceof IRouterComms) {
 			IRouterComms routerComms = (IRouterComms) value;
 			IAsyncComms asyncComms = routerComms.getAsyncComms();
@@ -87,8 +117,25 @@
 			// Without this, a long[] leaf would display as a type-and-hash string; with it, it
 			// shows its elements, such as "[1, 2]".
 			value = Arrays.toString((long[]) value);
+		} else if (value != null) {
+			// Unmatched values keep their own toString; each such type is reported once at FINE so
+			// node types lacking a dedicated label can be spotted.
+			logOnce(Level.FINE, "unlabelled:" + value.getClass().getName(),
+					"No dedicated label for tree node type " + value.getClass().getName() + "; showing its toString");
 		}
 		return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 	}
 
+	// Logs the message the first time the key is seen at a loggable level; a key is only
+	// remembered once logged, so enabling a level later still reports it.
+	private static void logOnce(Level level, String key, String message) {
+		if (LOGGER.isLoggable(level) && LOGGED_PROBLEMS.add(key)) {
+			LOGGER.log(level, message);
+		}
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
